The home feed screen repeats itself in several places. The home endpoint path is written out three times: for the home request, the load-more request and the cache lookup, so they can drift apart. The two request methods repeat the same GET setup with cache time 0 and cache refresh on. The tap handler has two identical branches that open the browser. Title blanking and home parsing go through needless temporaries and an awkward loop. The screen should behave exactly as it does today but say each of these things once, so the request setup and endpoint stay consistent.

Today the fragment builds the home endpoint URL with ApiUrls.addApiBaseUrl("api/index") in three spots. requestHomeData wraps it in ApiUrls.appendCommonParams. requestMoreData passes it to ApiUrls.buildListUrl with sort and page. loadData uses it as the key for CacheUtils.readCache. The cache key and the request URL are related: the request runs with refresh-cache on, and loadData later reads the cache under the bare base URL. Keeping that literal in one place makes it harder to change one use and forget the others.

Both request methods also repeat the same tail. They create a builder around a callback, set the URL, set cache time 0L, turn cache refresh on, choose Method.GET and start. Only the callback and the URL differ. I want one private helper that takes the builder and the URL and applies the shared settings. I also want one static helper that returns the base-URL form of the home path. Each request method then shrinks to a single statement that names only what is specific to it.

I considered a helper that takes the callback instead of the builder. The callback classes are passed straight to the builder's constructor, but their common type is not declared in this file. Passing the already-constructed builder avoids guessing that type while still removing the duplicated chain. The builder's setters already chain here, since setRequestUrl(...).setCacheTime(...) appears today, so calling them on a parameter of the same type compiles the same way.

In initView, the R.id.tv_all and R.id.banner cases both call ActivityLauncher.launch(getActivity(), BrowserActivity.class, paramBundle). The first returns, and the second is the last case, so it simply falls out of the switch. Letting tv_all fall through into banner gives the same result for both ids. Any other id still matches no case and does nothing. The javadoc above already says both open the browser and other ids are ignored, so it stays accurate.

blankTitles walks the list with an explicit Iterator inside a while (true) loop that returns from inside the loop. A for-each over the List<DataItem> parameter does the same work. It sets each title to "" in place and adds the same object to a fresh ArrayList, and the method returns that list after the loop. With typed generics the cast on next() goes away. Once Iterator is no longer used, its import has to go too, or the file keeps a stale import.

loadHome copies this.adapter into a local just to call notifyItemRangeChanged, and it stores the list size in a throwaway int. I fold those into direct calls and give the first floor and its data clearer local names. The HomeItem cast on the fastjson parseObject result is redundant because the class-typed overload returns that type, so I drop it. I keep the FloorItem cast on floor.get(0) and the raw List for data, because the declared types of those model fields probably are not generic and I don't want to rely on that. The order of effects stays the same: parse, store css, set banners, record sort, set items, notify.

For examples, take a home JSON whose first floor has sort 3 and ten data items. Under the present lines, loadHome sets sort to 3, hands the ten items to the adapter and notifies range 0 with count 10, positions 0 to 9. Under the new lines the calls and arguments are identical. For a refresh followed by load-more, requestMoreData today builds buildListUrl(addApiBaseUrl("api/index"), 3, 2). Afterwards it builds buildListUrl(indexUrl(), 3, 2), and indexUrl returns exactly addApiBaseUrl("api/index"), so the URL string is the same.

For blankTitles, a list with two items titled "a" and "b" currently comes back as a new two-element list holding the same two objects, both with title "". The loop body is unchanged apart from its shape, so it gives the same result. An empty input list still gives an empty list, because the loop body never runs and the new list is returned.

Nothing here is visible to other classes. Every touched method is private, package-level final or an overridden callback with the same signature, and the new helpers are private. The URL strings, cache key, cache time, refresh flag and method are all unchanged, so the server protocol and stored cache are untouched. The onDetach cancellation by the builder's static tag is unaffected because the builders are still created the same way.

A test should pin down three things. First, the home request URL still equals appendCommonParams of the base home URL. Second, a load-more right after onRefresh requests page 2 with the first floor's sort. Third, the cache lookup in loadData uses the same base URL as the requests. A small unit test on blankTitles should check that titles are blanked in the caller's objects and that the returned list is a distinct instance of the same size. For initView, both ids should still launch the browser with the given bundle.

@@ -35,7 +35,6 @@
 import com.alsavo.views.CustomRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends B5MFragment
@@ -63,16 +62,14 @@
      * positions 0 to size minus one, so 10 items notify positions 0 to 9.
      */
     final void loadHome(String paramString) {
-        this.homeItem = ((HomeItem) JSON.parseObject(paramString, HomeItem.class));
+        this.homeItem = JSON.parseObject(paramString, HomeItem.class);
         PreferenceStore.put("css", this.homeItem.css);
         this.adapter.setBanners(this.homeItem.banner);
-        FloorItem localFloorItem = (FloorItem) this.homeItem.floor.get(0);
-        this.sort = localFloorItem.sort;
-        List localList = localFloorItem.data;
-        this.adapter.setDataItems(localList);
-        HomeFloorAdapter localHomeFloorAdapter = this.adapter;
-        int i = localList.size();
-        localHomeFloorAdapter.notifyItemRangeChanged(0, i);
+        FloorItem firstFloor = (FloorItem) this.homeItem.floor.get(0);
+        this.sort = firstFloor.sort;
+        List floorItems = firstFloor.data;
+        this.adapter.setDataItems(floorItems);
+        this.adapter.notifyItemRangeChanged(0, floorItems.size());
     }
 
     /**
@@ -80,16 +77,12 @@
      * caller's items change too. An empty input gives an empty list.
      */
     final List<DataItem> blankTitles(List<DataItem> paramList) {
-        ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = paramList.iterator();
-        while (true) {
-            if (!localIterator.hasNext())
-                return localArrayList;
-
-            DataItem dataItem = (DataItem) localIterator.next();
+        ArrayList<DataItem> localArrayList = new ArrayList<DataItem>();
+        for (DataItem dataItem : paramList) {
             dataItem.title = "";
             localArrayList.add(dataItem);
         }
+        return localArrayList;
     }
 
     /**
@@ -97,12 +90,8 @@
      * HomeRefreshCallback receives the result.
      */
     private void requestHomeData() {
-
-        com.android.volley.a.RequestBuilder localRequestBuilder = new com.android.volley.a.RequestBuilder(new HomeRefreshCallback(this));
-        localRequestBuilder
-                .setRequestUrl(ApiUrls.appendCommonParams(ApiUrls.addApiBaseUrl("api/index")))
-                .setCacheTime(0L)
-                .setRefreshCacheNeeded(true).setRequestMethod(Method.GET).start();
+        startGetRequest(new com.android.volley.a.RequestBuilder(new HomeRefreshCallback(this)),
+                ApiUrls.appendCommonParams(indexUrl()));
     }
 
     /**
@@ -110,8 +99,22 @@
      * with the first floor's sort.
      */
     private void requestMoreData() {
-        com.android.volley.a.RequestBuilder localRequestBuilder = new com.android.volley.a.RequestBuilder(new HomeLoadMoreCallback(this));
-        localRequestBuilder.setRequestUrl(ApiUrls.buildListUrl(ApiUrls.addApiBaseUrl("api/index"), this.sort, this.page))
+        startGetRequest(new com.android.volley.a.RequestBuilder(new HomeLoadMoreCallback(this)),
+                ApiUrls.buildListUrl(indexUrl(), this.sort, this.page));
+    }
+
+    /**
+     * The "api/index" endpoint with the API base url; also the cache key read by loadData.
+     */
+    private static String indexUrl() {
+        return ApiUrls.addApiBaseUrl("api/index");
+    }
+
+    /**
+     * Starts a GET request to the given url with cache time 0 and cache refresh on.
+     */
+    private void startGetRequest(com.android.volley.a.RequestBuilder localRequestBuilder, String url) {
+        localRequestBuilder.setRequestUrl(url)
                 .setCacheTime(0L)
                 .setRefreshCacheNeeded(true).setRequestMethod(Method.GET).start();
     }
@@ -137,9 +140,6 @@
     public void initView(View paramView, Bundle paramBundle) {
         switch (paramView.getId()) {
             case R.id.tv_all:
-                ActivityLauncher.launch(getActivity(), BrowserActivity.class, paramBundle);
-                return;
-
             case R.id.banner:
                 ActivityLauncher.launch(getActivity(), BrowserActivity.class, paramBundle);
         }
@@ -191,7 +191,7 @@
         }
         // Renders from cache or asset before the network request starts, so the list has content
         // while the request runs.
-        String str = (String) CacheUtils.readCache(ApiUrls.addApiBaseUrl("api/index"), 0L);
+        String str = (String) CacheUtils.readCache(indexUrl(), 0L);
         if (TextUtils.isEmpty(str)) {
             str = AssetReader.readAsset("b5m_home_item.json");
         }
